The motes of a blade gather are meant to have reached the blade by the time the gather ends, but many never do. In short gathers every mote is still on its way at the end, and in longer ones the last few are. If the caster walks while casting, the motes also fly to where the blade was and trail behind. Every mote should be at the blade by the final tick, the effect should be at full strength on that tick, and it should stay with a moving caster. Long gathers by a standing caster should look much as they do now.

The comment above `reach` promises that nearly all motes have reached the blade by the end, so I start by checking whether the numbers support it. Each mote is sent with count 0, the offset back to the blade as its direction, and a speed of `0.20 + 0.25 * progress`. On this platform a count of 0 makes direction times speed the particle's velocity, and I take it that `VfxDensity.send` passes that through. The speed is therefore the share of its path a mote covers per tick: a fifth at first, a little under a half late on.

Nothing in that speed knows how many ticks remain. A mote at 0.20 needs five ticks to arrive, and even one at 0.45 needs more than two. `left` is computed a few lines earlier but only feeds `progress`, so any mote born closer to the end than its flight time is still in the air when the gather stops.

There is a second slip in `progress` itself. It is one minus `left` over `total`, and its comment says it runs from 0 to 1. On the last tick that emits anything, `left` is 1, so the value stops one step short. The shorter the gather, the bigger that step, and a gather with a `total` of 1 sits at 0 for its whole life: widest reach, slowest motes and no held motes at all.

A three-tick gather makes this concrete, and short ones do occur: the weapon arts test starts one of 3 ticks and one of 5 with a delay of 2, which probably also leaves three. With `left` at 3, 2 and 1, `progress` is 0, 0.33 and 0.67, and the speeds are 0.20, 0.28 and 0.37. Multiplied by the ticks left, the motes cover about 60, 57 and 37 percent of their way. None arrives, and the held count goes 0, 2, 5 out of a possible 7.

The third cause is movement. The velocity points at `blade` as it stands on the tick of emission, and nothing accounts for the caster walking on. At 0.28 blocks per tick, a mote with a five-tick flight lands 1.4 blocks behind the blade. The held motes share the fault, since they get only their small jitter as velocity and are left hanging in the air where they were spawned.

For the timing I keep the existing speed curve and put a floor of `1.0 / left` under it. A mote that covers at least that share per tick has covered all of its way when the gather ends. The alternative is to stop sending incoming motes once there is too little time for them, but a three-tick gather would then have none whatsoever. Raising the curve across the board would fix the end at the price of making long gathers look hurried throughout.

For `progress` I measure against the last emitting tick, so it is one minus `left - 1` over `total - 1`, with a `total` of 1 answered as 1 directly to avoid dividing by zero. The same three ticks now give 0, 0.5 and 1. The pulls become 0.33, 0.5 and 1, each of which times the ticks left is exactly the whole way. The reach shrinks from 2.2 through 1.375 to 0.55, and the held count goes 0, 4, 7.

A standing caster with a twenty-tick gather should barely notice. With three ticks left the curve gives about 0.42 against a floor of 0.33, so the curve still decides; only at two ticks and one tick left does the floor take over, with 0.5 and 1. Before that, the sole difference is the slightly steeper `progress`, which is at most a twentieth ahead of today's value.

For movement I add the caster's displacement per tick to each mote's velocity. The arithmetic is pleasant: to hit a target that moves by `drift` every tick, the flight time cancels out and the velocity is just the pull towards the blade plus `drift`. Since the two parts scale differently, I multiply the pull into the components and send a speed of 1.0. The held motes get the same treatment, with their 0.04 folded into the jitter.

I deliberately follow the caster's position and not the blade point. The blade point probably swings with the view direction, so a quick turn would look like a jump of a block or more, and projecting that over several ticks would fling motes sideways. The position has its own trap in teleports, where one tick's displacement says nothing about the next. Anything above 4 blocks in a tick therefore counts as no movement, which still leaves room for a fast glide or a fall.

The displacement needs memory, so `Gather` keeps the caster's last position, taken first in its constructor. It has to be refreshed on every server tick, including those skipped by the `startTick` check; otherwise a delayed gather would see its whole delay's walking as a single step on its first visible tick. That is why the measurement sits ahead of that check. Player positions arrive by packet and can be uneven from tick to tick, so the lead is an estimate, though its error should be small beside the lag of today.

The floor divides by `left`, so it relies on ended gathers being dropped before the loop, which the tick handler probably does already and which I will confirm. A test should pin down that pull times ticks left is at least 1 on every tick, that `progress` is 0 on the first and 1 on the last, and that a one-tick gather yields 1. Two more cases are worth having: a caster moved steadily during the delay, and one moved far beyond 4 blocks at once. What remains to be judged in game is whether the bead particles apply drag of their own, because that would still make them fall a little short.

@@ -18,7 +18,9 @@
 /**
  * Gather effect: motes spiral from around the caster into the blade over the
  * given number of ticks. The server tracks each gather and streams the
- * particles every tick. It's purely decorative and never blocks the cast.
+ * particles every tick. Each mote is timed to be at the blade by the end of
+ * the gather, and follows the caster's movement on its way there. It's purely
+ * decorative and never blocks the cast.
  */
 public final class BladeGather {
 
@@ -27,6 +29,12 @@
     private static final double REACH = 2.2;   // spawn radius at the start
     private static final double LIFT  = 1.0;
     private static final double BACK  = 0.7;
+    /** Share of its way a mote covers per tick, early and late in the gather. */
+    private static final double PULL_START = 0.20;
+    private static final double PULL_END   = 0.45;
+    /** A caster that moves more blocks than this in one tick has teleported. */
+    private static final double MAX_DRIFT  = 4.0;
+
     private BladeGather() {}
 
     /** Start the gather over {@code ticks}. No-op on the client. */
@@ -70,8 +78,33 @@
         private final int total;
         private final long startTick;
         private final SimpleParticleType bead;
+        private Vec3 lastPos;   // where the caster stood when drift() last ran
         private Gather(LivingEntity caster, long endTick, int total, long startTick, SimpleParticleType bead) {
             this.caster = caster; this.endTick = endTick; this.total = Math.max(1, total); this.startTick = startTick; this.bead = bead;
+            this.lastPos = caster.position();
+        }
+
+        /** How far the gather has run: 0 on its first emitting tick, 1 on its
+         *  last, when {@code left} is 1. A one-tick gather is all last tick. */
+        private float progress(long left) {
+            if (total == 1) return 1f;
+            return 1f - (float) (left - 1) / (total - 1);
+        }
+
+        /** Share of its way a mote sent now covers per tick. Never less than
+         *  it takes to arrive within the {@code left} remaining ticks. */
+        private double pull(long left) {
+            double pull = PULL_START + (PULL_END - PULL_START) * progress(left);
+            return Math.max(pull, 1.0 / left);
+        }
+
+        /** Blocks the caster moved since the previous call; call once per
+         *  server tick. A teleport counts as no movement. */
+        private Vec3 drift() {
+            Vec3 pos = caster.position();
+            Vec3 moved = pos.subtract(lastPos);
+            lastPos = pos;
+            return moved.lengthSqr() > MAX_DRIFT * MAX_DRIFT ? Vec3.ZERO : moved;
         }
     }
 
@@ -94,13 +127,19 @@
         }
         for (Gather g : live) {
             if (!(g.caster.level() instanceof ServerLevel level)) continue;
+            // Measured during the delay as well, so that the first visible
+            // tick doesn't see all of the delay's movement as one step.
+            Vec3 drift = g.drift();
             if (level.getGameTime() < g.startTick) continue;
-            long left = g.endTick - level.getGameTime();
-            float progress = 1f - (float) left / Math.max(1, g.total);   // 0 → 1
+            long left = g.endTick - level.getGameTime();   // at least 1 here
+            float progress = g.progress(left);   // 0 → 1
+            double pull = g.pull(left);
             Vec3 blade = ArtOrigin.blade(g.caster, 1.1, -1.0);
 
-            // Motes spawn further out early and converge to the blade as
-            // `progress` rises — so nearly all have reached the blade by the end.
+            // Motes spawn further out early and closer in as `progress` rises.
+            // `pull` brings each one in before the gather ends, and `drift`
+            // carries it along with a moving caster. Both are per-tick
+            // velocities, hence the speed of 1.0.
             double reach = REACH * (1.0 - progress * 0.75);
             for (int i = 0; i < PER_TICK; i++) {
                 double a = level.random.nextDouble() * Math.PI * 2;
@@ -110,7 +149,11 @@
                 double oz = Math.sin(a) * Math.cos(b) * reach;
                 VfxDensity.send(level, g.bead,
                         blade.x + ox, blade.y + oy, blade.z + oz,
-                        0, -ox, -oy, -oz, 0.20 + 0.25 * progress);
+                        0,
+                        -ox * pull + drift.x,
+                        -oy * pull + drift.y,
+                        -oz * pull + drift.z,
+                        1.0);
             }
             int held = Math.round(PER_TICK * progress);
             for (int i = 0; i < held; i++) {
@@ -119,7 +162,11 @@
                 double jz = (level.random.nextDouble() - 0.5) * 0.34;
                 VfxDensity.send(level, g.bead,
                         blade.x + jx, blade.y + jy, blade.z + jz,
-                        0, jx, jy, jz, 0.04);
+                        0,
+                        jx * 0.04 + drift.x,
+                        jy * 0.04 + drift.y,
+                        jz * 0.04 + drift.z,
+                        1.0);
             }
         }
     }
